The rollback action decides in two different ways which messages belong to the user. Eligibility in a LantaRia session goes by the current user's id, but the start time sent to the server goes by whether the sender is a known user. When the two disagree, a reply the user wants to keep falls inside the rollback, or the user's own message falls outside it. Eligibility and start time should follow one definition per session type. Plot start times and the offered messages should stay as they are. Tapping the action should do nothing when the sender's session is neither type.

The action answers two questions that depend on the same fact. supportMessage has to find the first user-side message in the list, because only messages at or before its cTime may be rolled back. onClick has to know whether the chosen message is user-side, because that decides whether the rollback starts at the message or just after it. Today each method works that fact out for itself, and they do not agree for every session type.

In supportMessage the answer depends on sender.session?.type. For Plot, a message is user-side when AppSession.findUserById finds nobody for its fromUId. For LantaRia, it is user-side when fromUId equals IMCoreManager.uId. Both branches also skip entries of type MsgType.TimeLine. In onClick there is no branch at all: fromId is cTime plus 1 when findUserById returns somebody, and plain cTime otherwise. That is the Plot definition, applied to LantaRia as well.

For Plot the two methods match, so nothing is wrong there. For LantaRia the start time is right only if findUserById happens to know every replying sender and happens not to know the current user. Nothing in these lines guarantees either condition. The lookup probably reflects which users the app has loaded, and that is a poor basis for deciding whose message is being rolled back.

Take a LantaRia session where the current user has id 7 and the other side has id 9. Suppose the user picks the reply from 9 with cTime 2000. If findUserById(9) returns null, the present code computes 2000 + 0 and sends 2000, so the reply sits on the start of the range and probably disappears with the rest. Under the new rule, 9 is not equal to uId 7, so the start is 2001 and the reply lies before it.

The opposite error is also possible. Suppose the same user picks their own message at cTime 1000 and findUserById(7) does return a user. The present code sends 1001, which leaves out the very message the user wanted to take back. The new rule compares 7 with uId, finds them equal and sends 1000. In Plot, a role reply at 2000 gives 2001 and a message from an unknown sender at 2000 gives 2000, both before and after the change.

The smallest repair would be another when over the session type inside onClick. I decide against it, because the definition would then stand in two places and could drift apart again, which is exactly the present fault. I prefer a small private enum, RollbackRule, with one entry per supported session type. It holds isUserSide and derives from it both the start time and the first user message. A third session type then needs its entry, its isUserSide branch and its mapping, all in one place, and the compiler insists on the branch because the when over the enum is used as an expression.

The time line check needs care. It belongs to the search for the first user message, but it is not a statement about who sent the message. If I put it inside isUserSide, a time line entry from a sender unknown to findUserById in Plot would change its start time from cTime to cTime plus 1. So isUserSide looks only at the sender, and firstUserMessage adds the type condition. That keeps the search equivalent to the present lambda in both session types.

supportMessage receives a session parameter but searches the list by the type of sender.session. The two are probably always the same session, but I keep the distinction as it is. The parameter still decides whether the type is supported at all, and sender.session still selects the rule for the search. Since onClick has only the sender and the message, sender.session is also what it must use, so the search and the start time rest on the same session object.

RollbackRule.of accepts a nullable session and returns null for any type other than Plot and LantaRia. In supportMessage a null rule for the sender's session gives no target message, so the cut-off falls back to 0 just as the else branch leads to today. The comparison message.cTime <= cTime is unchanged, which means the set of offered messages does not move. A message with the same cTime as the first user message remains eligible.

In onClick a null rule means there is no way to say whether the chosen message should be kept. Today the method carries on in that case and posts a start time based on the user lookup. I make it return instead, next to the existing return for an empty message list and before the loading state appears, so no loading indicator is left behind. This is a visible difference for anyone who calls onClick directly with such a session. It should hardly arise from the menu, because with a missing sender session no message with a positive cTime is offered.

The local name fromId also misleads, since the value is a time and not an id. As its computation is being replaced anyway, I call it startTime, which matches the function that produces it. It is passed to RollbackReq by position, so the request keeps its shape: the session id, the start time and the server time, in that order. In the requests that are still posted, the one thing that differs on the wire is the start value in the LantaRia cases where the two definitions disagreed.

The comments have to follow the code. The note in onClick explains the extra unit through known users, which is no longer the general rule, so the explanation and its 2000 and 2001 example move to startTime. The comment at the cut-off describes both sender definitions, and those now belong to isUserSide. The cut-off comment keeps the point about 0 and the example with 1000 and 1001, since both still hold. The description at the top gains a sentence saying where the definition lives.

A test should pin the start time in the posted request for LantaRia with the lookup set against the sender's role: an unknown replier at 2000 must give 2001, and a current user known to the lookup at 1000 must give 1000. Two Plot cases should hold 2001 for a known role and 2000 for an unknown sender. For eligibility, a list whose first entry is a time line entry from the user, followed by a user message at 1000, should accept 1000 and refuse 1001. A last case should confirm that an unsupported sender session neither shows loading nor posts anything.

@@ -3,7 +3,8 @@
  * user-side message in the sender's list. supportMessage applies that rule plus mute and sender
  * checks, and onClick turns the chosen message into a start time, posts it with the current server
  * time to the AI chat rollback API and shows a loading state until RollbackSubscriber sees
- * completion or an error.
+ * completion or an error. RollbackRule defines per session type which messages are user-side, and
+ * both methods rely on it.
  */
 package app.chat.operator
 
@@ -46,17 +47,17 @@
 
     override fun onClick(sender: IMMsgSender, message: Message) {
         if (sender.currentMessages().isEmpty()) return
-        // Messages from a known user start one unit after their cTime, all others start at it.
-        // Example: a role reply at cTime 2000 gives 2000 + 1 = 2001, a user message at 2000 gives
-        // 2000.
-        val fromId = message.cTime + (AppSession.findUserById(message.fromUId)?.let { 1L } ?: 0L)
+        // Without a rule for the session it is unknown whether the message itself must be kept, so
+        // nothing is rolled back.
+        val rule = RollbackRule.of(sender.session) ?: return
+        val startTime = rule.startTime(message)
         // The server time is read once here and sent alongside the start time.
         val severTime = IMCoreManager.severTime
         sender.showSenderLoading(IMCoreManager.app.getString(R.string.rolling_back))
         // The weak reference and the dispose bag mean a pending rollback neither keeps the sender
         // alive nor outlives its disposal.
         val senderRef = WeakReference(sender)
-        val req = RollbackReq(message.sessionId, fromId, severTime)
+        val req = RollbackReq(message.sessionId, startTime, severTime)
         val subscriber = RollbackSubscriber(senderRef)
         AppSession.aiChatApi.rollback(req).compose(RxTransform.flowableToMain()).subscribe(subscriber)
         sender.disposeBag().add(subscriber)
@@ -64,11 +65,7 @@
 
     //判断是否支持当前消息的类型
     override fun supportMessage(message: Message, session: Session, sender: IMMsgSender): Boolean {
-        val support = when (session.type) {
-            EntityType.Plot.code, EntityType.LantaRia.code -> true
-            else -> false
-        }
-        if (!support) {
+        if (RollbackRule.of(session) == null) {
             return false
         }
         // Either mute bit hides the action, as does a message with sender id 0.
@@ -82,23 +79,10 @@
         if (currentMessages.isEmpty()) {
             return false
         }
-        val targetMessage = currentMessages.firstOrNull { m ->
-            val support = when (sender.session?.type) {
-                EntityType.Plot.code -> {
-                    val role = AppSession.findUserById(m.fromUId)
-                    role == null && m.type != MsgType.TimeLine.value
-                }
-                EntityType.LantaRia.code -> {
-                    m.fromUId == IMCoreManager.uId && m.type != MsgType.TimeLine.value
-                }
-                else -> false
-            }
-            support
-        }
-        // The user-side message is the first non-timeline entry from a non-role sender (Plot) or
-        // from the current user (LantaRia). Without one the cut-off is 0, so messages with
-        // positive cTime never qualify. Example: a user message at 1000 makes messages at 1000 or
-        // earlier eligible and 1001 not.
+        // The rule comes from the sender's session, as in onClick. Without a user message the
+        // cut-off is 0, so messages with positive cTime never qualify. Example: a user message at
+        // 1000 makes messages at 1000 or earlier eligible and 1001 not.
+        val targetMessage = RollbackRule.of(sender.session)?.firstUserMessage(currentMessages)
         val cTime = targetMessage?.cTime ?: 0L
         return message.cTime <= cTime
     }
@@ -127,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * The supported session types, each with its definition of a user-side message. Eligibility and
+     * start time both derive from isUserSide, so they cannot disagree.
+     */
+    private enum class RollbackRule {
+        Plot,
+        LantaRia;
+
+        /** Looks at the sender only: a non-role sender in Plot, the current user in LantaRia. */
+        fun isUserSide(message: Message): Boolean {
+            return when (this) {
+                Plot -> AppSession.findUserById(message.fromUId) == null
+                LantaRia -> message.fromUId == IMCoreManager.uId
+            }
+        }
+
+        /**
+         * A user-side message starts at its cTime, any other message one unit after it. Example: a
+         * reply at cTime 2000 gives 2000 + 1 = 2001, a user message at 2000 gives 2000.
+         */
+        fun startTime(message: Message): Long {
+            return if (isUserSide(message)) message.cTime else message.cTime + 1L
+        }
+
+        /** The first user-side entry of the list that is not a timeline entry. */
+        fun firstUserMessage(messages: List<Message>): Message? {
+            return messages.firstOrNull { m ->
+                isUserSide(m) && m.type != MsgType.TimeLine.value
+            }
+        }
+
+        companion object {
+            /** Returns null when rollback is not supported in the session. */
+            fun of(session: Session?): RollbackRule? {
+                return when (session?.type) {
+                    EntityType.Plot.code -> Plot
+                    EntityType.LantaRia.code -> LantaRia
+                    else -> null
+                }
+            }
+        }
+    }
 }
